The favorites test repeats the same low-level steps over and over. Changing tabs is always a `setCurrentItem` call followed by a separate `Screen.settle()`. The favorites tab is the bare number 3 and the hotel list the bare number 0. Each row's delete button is reached by the long chain `getAdapter().getView(1, null, list).findViewById(R.id.delete)`. That makes the delete-mode scenarios hard to read, and it is easy to forget the settle step when adding a case. I want the tests to say what they do (show a page, take a row's delete button) with named pages, while every check stays exactly as strict as today.

Both test methods walk MainActivity's pager by hand. The first calls `pager.setCurrentItem(3)` and then `Screen.settle()` on the next line before reading the page with `Screen.page(main, R.id.viewPager, 3)`. The second does the same pair of calls three times: to 3, to 2 and back to 3. Each time the settle call is a separate statement that a reader has to match up with the page change. Nothing ties the number 3 to "favorites" except the class comment and the surrounding prose. Page 0, used to reach the hotel list, is just as anonymous.

The second recurring idiom is how a row's delete button is obtained. The test asks the adapter for a fresh row view, then looks up `R.id.delete` on it. In the second test this appears three times as one long chained expression. Twice its visibility is compared with `View.GONE`, and once it gets `performClick()`. The first test splits it across a local `row` and two `findViewById` calls. These chains hide what the assertion is about: the state of one row's delete button.

I want the page number and the settle step to be one named step. I also want the delete-button lookup to be one named expression. A small private static helper for each does that: `showPage(pager, page)` calls `setCurrentItem` and then `Screen.settle()`, and `deleteButton(list, position)` returns `list.getAdapter().getView(position, null, list).findViewById(R.id.delete)`. Next to them go two constants, `HOTEL_PAGE = 0` and `FAVORITES_PAGE = 3`, used both in `showPage` calls and in `Screen.page(...)` lookups. That way the tab a test moves to and the tab it reads from are visibly the same one.

I considered putting the page helper on `Screen` itself, since it already has `settle`, `page` and `click`. But that class is shared by other tests, and this change should stay within this file. The pattern is only tied down here. A local helper does the job without touching a shared fixture. I also considered wrapping the menu lookups `menu.findItem(id).isVisible()` in a helper. Those calls are already short and read clearly, and one of them carries its own failure message. Wrapping them would add indirection without making anything clearer, so they stay as they are.

Page 2 in the second test is deliberately left as a literal in `showPage(pager, 2)`. The test only needs "some tab other than favorites". The comment just above already says so, and naming it after whatever page 2 happens to be would suggest the test depends on that page's content. The row position 1 also stays literal. It is the first favorite under its category header, and the surrounding assertions on `Screen.texts(list)` show that layout directly.

Behaviour must not change, so I check the example calls. Today the first test runs `pager.setCurrentItem(3); Screen.settle();` and then `Screen.page(main, R.id.viewPager, 3)`. Afterwards it runs `showPage(pager, FAVORITES_PAGE)`, which executes exactly `pager.setCurrentItem(3)` followed by `Screen.settle()`, and then `Screen.page(main, R.id.viewPager, FAVORITES_PAGE)` with the same value 3. In the second test, `list.getAdapter().getView(1, null, list).findViewById(R.id.delete).getVisibility()` becomes `deleteButton(list, 1).getVisibility()`. That builds the same fresh row view for position 1 and reads the same child. So the `View.GONE` comparisons see exactly what they see now.

One subtle point is the first test. There a single row view is currently created once, and both the visibility check and the click go to its delete child. With the helper, I call `deleteButton(list, 1)` once into a local and use that one view for the `View.VISIBLE` assertion and for `performClick()`. So the click still lands on the same view whose visibility was just checked. Calling the helper twice would build two separate row views. That probably also works with this adapter, but it would subtly change what is being exercised.

In the second test, by contrast, each call of the chain already built its own row view, because every lookup asked the adapter again after a menu action or a tab change. Keeping one `deleteButton` call per former chain preserves that. Each check still sees a freshly built row that reflects the current delete mode, rather than a stale view from before `main_menu_close` or the tab switch.

The checks themselves stay untouched. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The dialog title check, the positive and negative button clicks, and the `Model` assertions on "0,0,0" are outside the rewritten lines. The `ViewPager` import is still needed for the helper's parameter and the local `pager` variables. `ListView` and `View` are already imported, so no new import is required.

Once this lands, the helpers make it cheap to add further delete-mode cases, such as switching from favorites to the hotel tab instead of tab 2. Such a case would be a single `showPage(pager, HOTEL_PAGE)` line with no risk of forgetting the settle. For now the point is only that the existing scenarios read as what they test: show the favorites page, enter delete mode, check or press one row's delete button.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    /** Pager position of the hotel list. */
+    private static final int HOTEL_PAGE = 0;
+
+    /** Pager position of the favorites tab. */
+    private static final int FAVORITES_PAGE = 3;
+
     /**
      * An empty favorites page shows only the click_me_fav prompt. Hotel list row 1 opens the
      * "Lobby" detail, whose menu then swaps add for delete once the favorite is added.
@@ -43,13 +49,12 @@
     public void addFromDetailMenuListUnderCategoryThenDeleteWithYes() {
         MainActivity main = Screen.startApp();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(3);
-        Screen.settle();
-        View favorites = Screen.page(main, R.id.viewPager, 3).getView();
+        showPage(pager, FAVORITES_PAGE);
+        View favorites = Screen.page(main, R.id.viewPager, FAVORITES_PAGE).getView();
         assertEquals(Collections.singletonList(main.getString(R.string.click_me_fav)), Screen.texts(favorites));
 
         // detail menu: add, and the items swap
-        ListView hotel = (ListView) Screen.page(main, R.id.viewPager, 0).getView().findViewById(R.id.list);
+        ListView hotel = (ListView) Screen.page(main, R.id.viewPager, HOTEL_PAGE).getView().findViewById(R.id.list);
         Screen.click(hotel, 1);
         DetailActivity lobby = Screen.open(DetailActivity.class, shadowOf(main).getNextStartedActivity());
         Menu detailMenu = Screen.menu(lobby);
@@ -73,9 +78,9 @@
         Screen.select(main, mainMenu.findItem(R.id.main_menu_delete));
         assertTrue(mainMenu.findItem(R.id.main_menu_close).isVisible());
         assertFalse(mainMenu.findItem(R.id.main_menu_delete).isVisible());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
-        row.findViewById(R.id.delete).performClick();
+        View delete = deleteButton(list, 1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.del_fav_title), shadowOf(dialog).getTitle().toString());
         // Confirming with yes removes the favorite from Model ("0,0,0" is the Lobby's detail id).
@@ -100,36 +105,44 @@
         Menu menu = Screen.menu(main);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertFalse("no delete item outside the favorites tab", menu.findItem(R.id.main_menu_delete).isVisible());
-        pager.setCurrentItem(3);
-        Screen.settle();
-        ListView list = (ListView) Screen.page(main, R.id.viewPager, 3).getView().findViewById(R.id.list);
+        showPage(pager, FAVORITES_PAGE);
+        ListView list = (ListView) Screen.page(main, R.id.viewPager, FAVORITES_PAGE).getView().findViewById(R.id.list);
 
         Screen.select(main, menu.findItem(R.id.main_menu_delete));
         // Close leaves delete mode: row delete buttons go back to GONE and the delete item shows
         // again.
         Screen.select(main, menu.findItem(R.id.main_menu_close));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, deleteButton(list, 1).getVisibility());
         assertTrue(menu.findItem(R.id.main_menu_delete).isVisible());
 
         Screen.select(main, menu.findItem(R.id.main_menu_delete));
         // Switching away from the favorites tab also ends delete mode and hides both items. On
         // return the rows have no delete buttons and the delete item is offered again.
-        pager.setCurrentItem(2);
-        Screen.settle();
+        showPage(pager, 2);
         assertFalse(menu.findItem(R.id.main_menu_close).isVisible());
         assertFalse(menu.findItem(R.id.main_menu_delete).isVisible());
-        pager.setCurrentItem(3);
-        Screen.settle();
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.delete).getVisibility());
+        showPage(pager, FAVORITES_PAGE);
+        assertEquals(View.GONE, deleteButton(list, 1).getVisibility());
         assertTrue(menu.findItem(R.id.main_menu_delete).isVisible());
 
         // a "no" keeps the favorite
         Screen.select(main, menu.findItem(R.id.main_menu_delete));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        deleteButton(list, 1).performClick();
         // The negative button dismisses the dialog and leaves both the header and the favorite in
         // place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.settle();
         assertEquals(Arrays.asList("Wellness", "Spa and Wellness"), Screen.texts(list));
     }
+
+    /** Moves the pager to the given page and settles before the test looks at it. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Screen.settle();
+    }
+
+    /** The delete button of a freshly built row at the given position of the list. */
+    private static View deleteButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.delete);
+    }
 }
